When a plan-date change is handled, the actual plan is deleted as a duplicate of an earlier plan. That happens even if the earlier plan's row no longer exists and its date update touched nothing, so both plans are lost. The handler should refuse and keep the actual plan instead.

In handlePlanDateChange the earlier duplicate plan takes the actual plan's date through updatePlanDate. The handler may then reset and set the last-plan indication. After that it calls removePlan(m_actualPlanId) and commits. updatePlanDate runs the "update-plan-date" statement and ignores the result of executeUpdate(). If the earlier plan was purged in the meantime, or m_prePlanInfo carries a stale id, zero rows change. The actual plan is still deleted as a "duplicate" of a plan that is gone, and nothing is left for the statement.

I want updatePlanDate to confirm that it really dated a row. The simplest way that fits the method is to keep the update count and throw a SQLException when it is 0. The method already has a catch for SQLException, which wraps it into an ExplainException with the message "Unable to update previous plan date, previous plan id:…, last plan id: …". That means no new exception constructor is needed, and the error path looks like any other database failure. I considered falling back to treating the plan as new inside the handler. That leans on base-class step handling I would still have to check, and it quietly changes which plan survives. Failing loudly is the safer option.

The check sits before anything else in the handler writes. Only m_planId has been assigned at that point, and the commit comes last, so a throw leaves nothing committed and the actual plan rows stay untouched. The one change a caller can notice is that handlePlanDateChange now throws ExplainException when the earlier plan row is missing, where before it returned normally. A count above 1 is not treated as an error, because the statement probably updates by primary key anyway. I also update the comment at the call site and the method's javadoc so they describe the new condition.

Example: previous plan id 500 exists. The update returns 1, and behaviour is exactly as today. Previous plan id 500 has been deleted. Today the update returns 0, actual plan 900 is removed and the change is committed. With the check, an ExplainException whose message names previous plan id 500 is thrown, and plan 900 survives. A test should cover both cases and confirm that plan 900's steps, objects and header remain after the failure.

@@ -162,6 +162,8 @@
 		m_planId = new Long(m_prePlanInfo.getPlanId());
 
 		// The earlier plan takes the actual plan's date before the actual plan rows are deleted.
+		// If the earlier plan row no longer exists an exception is thrown here, so the actual plan
+		// is kept and nothing from this handler is written or committed.
 		updatePlanDate();
 
 		// the last plan indication is reset only if the previous last plan was not explained
@@ -185,7 +187,7 @@
 	/**
 	 * change the date of the old plan to be the same plan date of the new plan (actual plan)
 	 *
-	 * @throws ExplainException
+	 * @throws ExplainException - also when no plan row exists for the previous plan id
 	 */
 	private void updatePlanDate() throws ExplainException
 	{
@@ -196,7 +198,11 @@
 			PreparedStatement updatePlanDate = m_connectionManager.getPwPreparedStatement(UPDATE_PLAN_DATE_STATEMENT);
 			((OraclePreparedStatement)updatePlanDate).setDATE(1, m_planInfo.getPlanTime());
 			updatePlanDate.setLong(2,m_prePlanInfo.getPlanId());
-			updatePlanDate.executeUpdate();
+			// The actual plan is deleted afterwards as a duplicate of the earlier plan, so the
+			// earlier plan row must really exist; otherwise both plans would be lost.
+			int updatedRows = updatePlanDate.executeUpdate();
+			if(updatedRows == 0)
+				throw new SQLException("Previous plan not found, previous plan id: " + m_prePlanInfo.getPlanId());
 		}
 		catch(ExplainException e)
         {
